The infection alert identifies the file only by its name and path, and then asks the user to delete it or cancel. With a generic name in a crowded folder, that is little to go on when deciding whether the file is something they need. The alert should also show how large the file is and when it was last changed, formatted for the device's language and regional settings. If there is no regular file at the path, the alert should read exactly as it does today. If only the modification time is unavailable, the size alone is enough.

The alert takes its title from `fileInfectionFileName` and its message from `R.string.dialog_file_infection_content`, filled in with `fileInfectionPath`. Nothing else about the file reaches the user. The dialog is also set to be non-cancelable, so the user has to decide on the spot. Two facts that help people recognise their own files, the size and the time of the last change, are available from the file system but are never read for the message.

The start intent would be one way to carry these values, because `getStartIntent` already receives a `FileInfection`. I don't want that. The notification code calls `getStartIntent(context, infection)` to prepare its delete intent, so the values would be fixed at that moment, and the user may open the alert much later. Reading the file when the dialog is built gives its current state, and the intent and its caller stay as they are.

The second question is where the text goes. Extending the string resource with more placeholders would mean touching the resource and probably several translations, and it would need a second variant for a file that is gone. I prefer to keep the resource text as it is and append a separate paragraph that contains only a formatted size and date. That paragraph has no words of its own, so it needs no translation. `Formatter.formatFileSize` and `DateUtils.formatDateTime` both come with the platform; the first follows the locale of the context it is given, the second the default locale.

Take a path that points to a file of 2,500,000 bytes, changed on an afternoon in March 2024. At present the message is the resource text with the path in it, and nothing more. With the new code the same text is followed by a blank line and then something like "2.50 MB, March 5, 2024, 2:30 PM" on an English device. The exact spelling depends on the Android version and the settings, since older versions count units in steps of 1024 and the clock may use 24 hours.

Now take a path whose file has already been removed, or an empty path. `File("").isFile` is false, just as it is for a missing file, so `getFileDetails` returns an empty string and `getAlertMessage` returns the resource text alone. That is the same message as today. I check `isFile` rather than `exists` because `length()` is unspecified for a directory, and a meaningless size would be worse than none. An empty file still passes the check and shows a size of zero, which is correct and even useful.

The modification time needs its own check. `lastModified()` returns 0 when the time can't be read, and formatting that value would show a date around the start of 1970. In that case I return the size without a date, since the size is still valid. A file that really carries the timestamp 0 is treated the same way, and leaving out such a date does no harm.

The extra work on the main thread is a few metadata lookups on a single file, which doesn't justify a background task and a dialog that fills in later. The details are a snapshot from when the dialog is built. If the file changes while the alert is open, the text does not follow, and I think that is acceptable for a short prompt. The handling of both buttons stays untouched. The comment at the top of the file describes the dialog, so it should mention the new content.

A test should start the activity with a temporary file of known length and a set modification time, and check that the message begins with the resource text and ends with the formatted size and date. Expected values are best produced with the same platform formatters, so that the test doesn't depend on locale or Android version. Further cases should use a missing path, an empty path and a directory, each expecting the resource text alone.

@@ -3,7 +3,8 @@
  * start intent. The user can delete the file or dismiss the alert, and either button closes the
  * activity and removes its task. Deleting removes the file if it is present, cancels the infection
  * notification for that path and queues a one-time scan. The dialog is built in onCreate, after
- * the content view is set.
+ * the content view is set. Its message also gives the size and the last modification time, read
+ * from the file at that moment, when a regular file is found at the path.
  */
 package de.melteza.mobilesecurity.business
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -84,7 +87,7 @@
     private fun displayAlert() {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         builder.setTitle(fileInfectionFileName)
-        builder.setMessage(getString(R.string.dialog_file_infection_content, fileInfectionPath))
+        builder.setMessage(getAlertMessage())
         // Back presses and taps outside the dialog do not close it, so one of the two buttons must
         // be used.
         builder.setCancelable(false)
@@ -102,6 +105,39 @@
 
         val alert: Dialog = builder.create()
         alert.show()
+    }
+
+    /**
+     * Appends the file details as a paragraph of their own, so the translated text needs no
+     * further placeholders. Without details, the message is that text alone.
+     */
+    private fun getAlertMessage(): String {
+        val message = getString(R.string.dialog_file_infection_content, fileInfectionPath)
+        val fileDetails = getFileDetails(File(fileInfectionPath))
+        if (fileDetails.isEmpty()) {
+            return message
+        } else return "$message\n\n$fileDetails"
+    }
+
+    /**
+     * Returns the size and the last modification time in the format of the current locale, or an
+     * empty string when there is no regular file to describe.
+     */
+    private fun getFileDetails(file: File): String {
+        // The length of a directory is unspecified, so only regular files are described.
+        if (!file.isFile) {
+            return ""
+        }
+        val size = Formatter.formatFileSize(this, file.length())
+        val lastModified = file.lastModified()
+        // 0 means that the time could not be read, and would be shown as a date around 1970.
+        if (lastModified == 0L) {
+            return size
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        val date = DateUtils.formatDateTime(this, lastModified, dateFlags)
+        return "$size, $date"
     }
 
     /**
